The lookup methods that pick a parameter number for each measured quantity are long chains of copy-pasted if/return pairs. Each candidate number is written twice: once where it is tested and once where it is returned. In several places the two are spelled differently, one in decimal and one in hex. A slip in either copy would quietly report a parameter the vehicle never said it supports, and adding or reordering candidates means more duplicated lines. I want each quantity's preference order written once, as a plain list. Every method must keep its current result for every vehicle.

Every public find method in this class follows one pattern. It asks isSupported about a candidate number cast to byte. If the answer is yes, it returns a byte literal that is supposed to be the same number. After the last candidate it returns (byte) -1. The single-candidate methods, such as findCalcLoad, findSpeed, findRpm and findFuelRate, take three lines for one number. The multi-candidate ones grow with their lists: findO2Sensor runs to thirty-three lines for sixteen numbers, and findO2Voltage to seventeen lines for eight.

What bothers me is not length alone. Each number appears twice, and nothing ties the two copies together. In findO2Voltage the tested value is written as 20 and the returned value as 0x14, and so on up to 27 and 0x1B. The method needs a doc comment just to assure the reader that each hex return value equals the decimal number tested before it. findThrottle tests 17 and returns 0x11. findModuleVoltage tests 66 and returns 0x42. Today these pairs all match, but only because someone checked them by hand.

If a future edit tested 21 and returned 0x16, nothing would complain. The method would then report a parameter the modules never flagged. The polling code would ask the vehicle for it and probably get no answer or a negative response. That failure would be hard to trace back to a one-character typo in this class.

The real content of each method is an ordered list of candidates, such as 34, 35, 89, 109 for pressure or 60 to 63 for the catalyst temperature. The rule for using that list is always the same: the first supported candidate wins, otherwise -1. So I want one private helper that takes the candidates in order, tries each through isSupported, and returns the first match as the very value it tested. Each public method then becomes a single return of that helper with its list. The preference order lives in exactly one place, and the returned number is the tested number by construction.

I take the candidates as int varargs rather than byte varargs. With byte varargs, every literal in every list would need its own (byte) cast, which would bring back the clutter I am removing. All current candidates lie between 4 and 112, so they fit in a byte unchanged. The helper casts each one to byte before calling isSupported and again when returning it. The result the caller receives is bit for bit the byte it receives today.

I considered a single static table mapping each quantity to its candidate array, looked up by key. That reads well, but the class is Serializable. Instances are put into a Bundle and read back with getSerializable, and no explicit serial version field is declared. The default serial identifier depends on whether the class has a static initializer, and static final array fields would add one. A private method, by contrast, is left out of that computation. Varargs literals at the call sites add nothing static at all. So the helper approach leaves the serialized form and its identifier exactly as they are, while a table would not.

I also considered turning isSupported itself into a single computation of block and bit instead of four copies. It is the same kind of duplication, but its four branches are already correct and commented. Rewriting them is a separate concern from the double bookkeeping in the find methods. I leave isSupported as it is and change only how the find methods drive it.

The public surface stays as it is. Every find method keeps its name, its final modifier, its byte return type and its no-argument signature. The public pidLists field and both constructors are not touched, so the code that iterates pidLists and builds instances from a map of module masks and a protocol number compiles and behaves as before.

The order of the lists is taken exactly from the current chains. findThrottle still prefers 76 over 17 and tries 108 last. findCoolant tries 5 before 103. findO2Sensor walks 36 to 43 and then 52 to 59. findPressure tries 34, 35, 89 and then 109. The doc comments that describe these orders stay true and stay in place.

The one comment that becomes odd is on findO2Voltage, since no hex return values remain. I reword it to say the method tries 20 to 27 in order, with the hex range noted for anyone matching it against a protocol table. The class header's last sentence only says a find method returns -1 when no candidate is supported. I extend it to state the shared rule: candidates are tried in the listed order, and the first supported one is returned exactly as it was tested.

Here is a concrete case. Suppose the only reporting module has a first mask in which, among the O2 voltage numbers, only parameter 22 is flagged. The present findO2Voltage fails the checks for 20 and 21, succeeds on 22 and returns 0x16, which is 22. The new version calls the helper with 20 through 27. The helper rejects 20 and 21 and returns (byte) 22, the same value.

A second case: a module flags 17 but neither 76 nor 108, and the extended range is off. The present findThrottle skips 76, matches 17 and returns 0x11. The new helper skips 76, matches 17 and returns 17, the same byte. If nothing in the list is flagged, both versions fall through to (byte) -1.

Edge cases follow from the helper's shape. A single-candidate list behaves exactly like the old three-line method. Candidates in the 0x60 to 0x7F range, such as 103, 104, 108, 109 and 112, still go through isSupported. Whatever that method decides about the extended setting applies unchanged, so findFuelRate still returns -1 whenever 112 is rejected. Because the helper returns on the first match, later candidates are not queried. That is the same short-circuit the if chains give today.

A test should pin the equivalence down. It should build instances from support maps whose masks flag chosen numbers, including one with only the second choice of a list flagged and one with nothing flagged. It should then assert the exact byte each find method returns: 22 for the O2 voltage case above, 17 for the throttle case, -1 when nothing matches. A case with several candidates flagged at once should show that the earliest in the list wins, for example 76 over 17 for the throttle.

@@ -4,7 +4,8 @@
  * constructor flattens a map of module keys to 32-bit support masks into one Integer array per
  * module. isSupported tests one bit of the matching mask and counts every module that sets it.
  * Parameters 0x60 to 0x7F are considered only when the dongle version preference is at least 3 or
- * the ELM preference is on. Each find method returns -1 when none of its candidates is supported.
+ * the ELM preference is on. Each find method tries its candidates in the listed order, returns the
+ * first supported one exactly as it was tested, and returns -1 when none of them is supported.
  */
 package app.car;
 
@@ -166,12 +167,22 @@
 	}
 
 	/**
+	 * Tries the candidates in the order given and returns the first one that isSupported accepts,
+	 * as the same number that was tested, or -1 when none of them is supported.
+	 */
+	private byte findFirst(int... candidates) {
+		for (int candidate : candidates) {
+			if (isSupported((byte) candidate))
+				return (byte) candidate;
+		}
+		return (byte) -1;
+	}
+
+	/**
 	 * Returns the parameter number itself, or -1 when it is not supported.
 	 */
 	public final byte findCalcLoad() {
-		if (isSupported((byte) 4))
-			return (byte) 4;
-		return (byte) -1;
+		return findFirst(4);
 	}
 
 	/**
@@ -179,187 +190,85 @@
 	 * range, so it is found only when extended is set.
 	 */
 	public final byte findCoolant() {
-		if (isSupported((byte) 5))
-			return (byte) 5;
-		if (isSupported((byte) 103))
-			return (byte) 103;
-		return (byte) -1;
+		return findFirst(5, 103);
 	}
 
 	/**
 	 * Of these candidates, only 109 depends on extended being set.
 	 */
 	public final byte findPressure() {
-		if (isSupported((byte) 34))
-			return (byte) 34;
-		if (isSupported((byte) 35))
-			return (byte) 35;
-		if (isSupported((byte) 89))
-			return (byte) 89;
-		if (isSupported((byte) 109))
-			return (byte) 109;
-
-		return (byte) -1;
+		return findFirst(34, 35, 89, 109);
 	}
 
 	public final byte findIntakeTemp() {
-		if (isSupported((byte) 15))
-			return (byte) 15;
-		if (isSupported((byte) 104))
-			return (byte) 104;
-		return (byte) -1;
+		return findFirst(15, 104);
 	}
 
 	public final byte findCatTemp() {
-		if (isSupported((byte) 60))
-			return (byte) 60;
-		if (isSupported((byte) 61))
-			return (byte) 61;
-		if (isSupported((byte) 62))
-			return (byte) 62;
-		if (isSupported((byte) 63))
-			return (byte) 63;
-		return (byte) -1;
+		return findFirst(60, 61, 62, 63);
 	}
 
 	public final byte findSpeed() {
-		if (isSupported((byte) 13))
-			return (byte) 13;
-		return (byte) -1;
+		return findFirst(13);
 	}
 
 	/**
 	 * Tries 36 to 43 first, then 52 to 59, and returns the first supported one in that order.
 	 */
 	public final byte findO2Sensor() {
-		if (isSupported((byte) 36))
-			return (byte) 36;
-		if (isSupported((byte) 37))
-			return (byte) 37;
-		if (isSupported((byte) 38))
-			return (byte) 38;
-		if (isSupported((byte) 39))
-			return (byte) 39;
-		if (isSupported((byte) 40))
-			return (byte) 40;
-		if (isSupported((byte) 41))
-			return (byte) 41;
-		if (isSupported((byte) 42))
-			return (byte) 42;
-		if (isSupported((byte) 43))
-			return (byte) 43;
-		if (isSupported((byte) 52))
-			return (byte) 52;
-		if (isSupported((byte) 53))
-			return (byte) 53;
-		if (isSupported((byte) 54))
-			return (byte) 54;
-		if (isSupported((byte) 55))
-			return (byte) 55;
-		if (isSupported((byte) 56))
-			return (byte) 56;
-		if (isSupported((byte) 57))
-			return (byte) 57;
-		if (isSupported((byte) 58))
-			return (byte) 58;
-		if (isSupported((byte) 59))
-			return (byte) 59;
-		return (byte) -1;
+		return findFirst(36, 37, 38, 39, 40, 41, 42, 43, 52, 53, 54, 55, 56, 57, 58, 59);
 	}
 
 	public final byte findBaro() {
-		if (isSupported((byte) 51))
-			return (byte) 51;
-		return (byte) -1;
+		return findFirst(51);
 	}
 
 	public final byte findMaf() {
-		if (isSupported((byte) 16))
-			return (byte) 16;
-		if (isSupported((byte) 102))
-			return (byte) 102;
-		return (byte) -1;
+		return findFirst(16, 102);
 	}
 
 	public final byte findManifoldPressure() {
-		if (isSupported((byte) 11))
-			return (byte) 11;
-		return (byte) -1;
+		return findFirst(11);
 	}
 
 	public final byte findOilTemp() {
-		if (isSupported((byte) 92))
-			return (byte) 92;
-		return (byte) -1;
-	}
-
-	/**
-	 * Each hex return value equals the decimal number tested just before it, 20 to 27.
+		return findFirst(92);
+	}
+
+	/**
+	 * Tries 20 to 27 (0x14 to 0x1B) in order and returns the first supported one.
 	 */
 	public final byte findO2Voltage() {
-		if (isSupported((byte) 20))
-			return (byte) 0x14;
-		if (isSupported((byte) 21))
-			return (byte) 0x15;
-		if (isSupported((byte) 22))
-			return (byte) 0x16;
-		if (isSupported((byte) 23))
-			return (byte) 0x17;
-		if (isSupported((byte) 24))
-			return (byte) 0x18;
-		if (isSupported((byte) 25))
-			return (byte) 0x19;
-		if (isSupported((byte) 26))
-			return (byte) 0x1A;
-		if (isSupported((byte) 27))
-			return (byte) 0x1B;
-		return (byte) -1;
+		return findFirst(20, 21, 22, 23, 24, 25, 26, 27);
 	}
 
 	public final byte findRpm() {
-		if (isSupported((byte) 12))
-			return (byte) 12;
-		return (byte) -1;
+		return findFirst(12);
 	}
 
 	/**
 	 * 76 is preferred over 17; 108 can be found only when extended is set.
 	 */
 	public final byte findThrottle() {
-		if (isSupported((byte) 76))
-			return (byte) 76;
-		if (isSupported((byte) 17))
-			return (byte) 0x11;
-		if (isSupported((byte) 108))
-			return (byte) 108;
-		return (byte) -1;
+		return findFirst(76, 17, 108);
 	}
 
 	public final byte findExhaustPressure() {
-		if (isSupported((byte) 73))
-			return (byte) 73;
-		return (byte) -1;
+		return findFirst(73);
 	}
 
 	/**
 	 * 112 is 0x70, so this returns -1 whenever extended is false.
 	 */
 	public final byte findFuelRate() {
-		if (isSupported((byte) 112))
-			return (byte) 112;
-		return (byte) -1;
+		return findFirst(112);
 	}
 
 	public final byte findModuleVoltage() {
-		if (isSupported((byte) 66))
-			return (byte) 0x42;
-		return (byte) -1;
+		return findFirst(66);
 	}
 
 	public final byte findO2Voltage2() {
-		if (isSupported((byte) 14)) {
-			return (byte) 14;
-		}
-		return (byte) -1;
+		return findFirst(14);
 	}
 }
